Sending the Wi‑Fi details to the bed can leave the user stuck. If the bed never answers the configuration request, or its answer to the last status query is lost, the loading overlay stays up with no result and no way to try again from the form.

A configuration that gets no verdict should end by itself after a reasonable wait, about 40 seconds, and show the usual failure dialog. Once any failure has been reported, that attempt is over: its status queries should stop, and late answers must neither bring up another result nor disturb a retry.

The screen treats a configuration as running from the moment `configWiFi` sets `configFinishFlag` to false. The flag goes back to true only on success or through `setWlanConfigFlag`, which hides the loading overlay and raises the failure dialog. As far as replies from the bed are concerned, both outcomes are decided inside `onReceived` callbacks. If no callback arrives, nothing in `configWiFi` or `searchWiFiStatus` ever ends the attempt.

There are two silent cases. The bed may not answer the configuration command at all, in which case the status polling probably never starts, because it depends on that reply. Or the polling runs, but the sixth query gets no answer. A reply whose `data[1]` is not 1 counts as a failure only when `i == 5`, so the earlier negative replies are ignored and the loop simply finishes without a verdict.

I want one time limit for the whole attempt, started in `configWiFi` right after the flag becomes false. A final check after the polling loop would be smaller, but it would cover only the second case. Two separate limits, one per phase, would report a dead link sooner, but they would need a job that is cancelled and restarted between the phases. A single limit covers both cases, and its only cost is a longer wait when the first reply is missing.

I choose 40 seconds for the limit. The six queries go out at about 3 to 18 seconds after the polling starts, so roughly 22 seconds remain for the configuration reply and the last status answer together. I infer that this is generous, but the real reply time of the bed still has to be checked on hardware. If the first reply took longer than that, the limit would cut the polling short.

A time limit creates a new problem, namely answers that arrive after the failure has been shown. Checking `configFinishFlag` in the callbacks is not enough, because a retry sets it to false again and an old answer would then look current. I therefore number the attempts with `configAttempt`. `configWiFi` takes a new number, `setWlanConfigFlag` moves the number on, and both callbacks ignore a reply whose number no longer matches. The polling loop makes the same comparison after each delay, so a failed attempt stops sending queries. This applies to every failure that goes through `setWlanConfigFlag`, not only to the time limit.

Take a first attempt where the bed never answers. Today `configFinishFlag` stays false and the overlay remains. With the limit, the attempt has number 1, and after 40,000 ms the number still matches and the flag is still false, so `setWlanConfigFlag` runs and the dialog appears. If the configuration reply then arrives at 45 seconds, today it is processed as usual. In the new code `configAttempt` is already 2, so the callback returns before it reads any data. A retry gets number 3, and leftovers from attempt 1 cannot reach it.

On success the number stays the same, and the timer needs no cancelling: it finds `configFinishFlag` true when it expires and does nothing. The timer is launched in `lifecycleScope` without another dispatcher, so it runs on the main thread, which assigning `value` on a `MutableLiveData` requires, and it dies with the activity. The reply callbacks may run on another thread, and the polling loop runs on `Dispatchers.IO`, so `configAttempt` is marked `@Volatile`. The activity is still opened in the same way by the Bluetooth connection screen and the bed operation fragment.

A test with a fake device and virtual time should pin down four things. With no reply at all, exactly one failure appears at 40 seconds and not before. With negative replies to the first five queries and none to the sixth, the result is the same. A success before the limit produces no later dialog. After a failure and an immediate retry, the timer and replies of the first attempt leave the second one running.

@@ -85,6 +85,22 @@
      * success or through setWlanConfigFlag.
      */
     val configFinishFlag = MutableLiveData(true)
+    /**
+     * Number of the current configuration attempt. A new attempt and a reported failure both move
+     * it on, so replies that belong to an older attempt can be recognised and ignored. It is
+     * volatile because reply callbacks may run off the main thread.
+     */
+    @Volatile
+    private var configAttempt = 0
+
+    private companion object {
+        /**
+         * Longest time in ms that one attempt may run. The six status queries take about 18 s of
+         * it; the rest is left for the replies.
+         */
+        const val CONFIG_TIMEOUT = 40_000L
+    }
+
     override fun startObserve() {
         wifiConfigFail.observe(this) {
             if (it) {
@@ -123,11 +139,25 @@
     }
 
     /**
-     * The shared failure path: it hides the loading overlay and shows the failure dialog.
+     * The shared failure path: it ends the current attempt, hides the loading overlay and shows
+     * the failure dialog.
      */
     fun setWlanConfigFlag() {
+        configAttempt++
         configFinishFlag.value = true
         wifiConfigFail.value = true
+    }
+
+    /**
+     * Reports a failure if the given attempt is still running when the time limit expires.
+     */
+    private fun startConfigTimeout(attempt: Int) {
+        lifecycleScope.launch {
+            delay(CONFIG_TIMEOUT)
+            if (attempt == configAttempt && configFinishFlag.value == false) {
+                setWlanConfigFlag()
+            }
+        }
     }
 
     private fun initWifiInfo() {
@@ -301,6 +331,8 @@
 
     private fun configWiFi() {
         configFinishFlag.value = false
+        val attempt = ++configAttempt
+        startConfigTimeout(attempt)
         // The payload has 160 entries: 64 for the SSID, then 96 for the password. Each field is
         // padded with zeros, and longer input is cut off. For example, SSID "Home" gives 72, 111,
         // 109, 101 followed by 60 zeros.
@@ -332,6 +364,8 @@
                 // name (127 is skipped) and 128..142 for the Wi‑Fi MAC. A reply shorter than 143
                 // entries throws, which the catch turns into a failure.
                 override fun onReceived(target: Int, cmd: ByteArray?, data: List<Int>) {
+                    // A reply that comes after the attempt has failed is ignored.
+                    if (attempt != configAttempt) return
                     try {
                         val productKey = StringBuilder()
                         for (i in 0 until 64) {
@@ -371,20 +405,23 @@
     }
 
     /**
-     * Runs on the IO dispatcher and sends six status queries spaced 3 s apart, at about 3 s
-     * through 18 s. A send does not wait for the previous reply, and each callback keeps its own
-     * loop index i.
+     * Runs on the IO dispatcher and sends up to six status queries spaced 3 s apart, at about 3 s
+     * through 18 s, stopping early once the attempt has failed. A send does not wait for the
+     * previous reply, and each callback keeps its own loop index i.
      */
     fun searchWiFiStatus() {
+        val attempt = configAttempt
         lifecycleScope.launch(Dispatchers.IO) {
             for (i in 0 until 6) {
                 delay(3000)
+                if (attempt != configAttempt) return@launch
                 Single.get().connectDevice.sendByCmd(
                     BedConstant.TAGET_ADDRESS_BED_WIFI,
                     BedMSConstant.CMD_SEARCH_WIFI_STATUS,
                     listOf(),
                     object : SendResponseCallBack {
                         override fun onReceived(target: Int, cmd: ByteArray?, data: List<Int>) {
+                            if (attempt != configAttempt) return
                             try {
                                 // A reply with data[1] == 1 counts as success on any poll. A non-1
                                 // reply counts as failure only on the sixth poll (i == 5); earlier
